isValueChanged should say whether an update gives a field a different value. Today it returns true whenever the server sends a value at all, even one identical to the value the field already had, so a listener that highlights or recalculates on change reacts to nothing. Make both overloads return false when the incoming value equals the previous one, counting null after null as equal. The text from toString should agree, with such a field in parentheses like any other unchanged one. Fields that really differ, and fields marked unchanged, must be reported as they are now.

Both isValueChanged overloads answer by looking only at the incoming array: they resolve an index and check whether updEvent at that index is something other than the ServerUpdateEvent.UNCHANGED instance. That tells whether the server sent a value, which is not the same as whether the value changed. The previous value sits in prevState at the same index and is never consulted, so a field that arrives with the text it already had is reported as changed.

toString makes the same test inside its loop. It puts an entry in parentheses only when that entry is the marker, and the text it then prints is the old value from prevState. A resent value misses that branch, so the printed form repeats the wrong claim. If I correct only the two accessors, the object's text starts to contradict its own answers, so all three belong together.

Take prevState {"4", "7"} and updEvent {"5", "7"}, where the second entry is an ordinary string. At present isValueChanged(1) and isValueChanged(2) both return true, although position 2 holds "7" before and after. With the new lines position 1 still gives true, because "5" does not equal "4", and position 2 gives false. In the text, the second field now takes the parenthesised branch and prints as (7), exactly as it does when the entry is the marker.

The rule goes into one private method, isChangedAt, which takes an array index that is already resolved. The by-position overload, the by-name overload and the toString loop all have such an index at hand, so each can ask the same question without a second lookup. Writing the comparison out three times would work, but the null handling makes it long enough that the copies could drift apart. Another option is to replace equal entries in updEvent with the marker when the object is built, but that means either writing into an array that FullTableManager passes in as currValues, or copying it for every update. Deciding at the moment of the question avoids both.

The marker check has to come first and has to stay a reference comparison. A distinct string that happens to have the marker's text is real data, and comparing by equals there would swallow it. Once the marker is ruled out, the two values are compared by content, because a resent value is probably a different String instance from the stored one and a reference comparison would nearly always miss it.

Null needs its own branch, since calling equals on a null incoming value would fail. With an old value of null and an incoming null, the present code returns true as long as the marker itself is not null; the new code returns false. A null that replaces "7" still counts as a change, and so does "7" replacing null. One visible consequence is that a field which starts out null and receives null in its first update is no longer reported as changed. I think that is right, because nothing about the field differs. I also leave the snapshot flag out of the decision: a snapshot that repeats known values does not alter them.

The new method reads prevState for every entry that is not the marker, where the by-name overload and the toString loop did not need to before. This leans on the assumption already stated in the class comment, that the two arrays are equally long. FullTableManager supplies them as prevValues and currValues, and it still has to be checked that prevValues is always a full array there, including for an item's first update. The class comment also gains a sentence saying that an entry equal to the previous value is reported as unchanged.

A test should build an object with one field that differs, one that repeats its old text as a separate String instance, one that is the marker, and one that goes from null to null. Only the first should be reported as changed, by position and by name alike, and toString should put the other three in parentheses. Value to null and null to value should be pinned as changes. A distinct string with the marker's text, set against a different old value, should count as a change too, so that nobody later loosens the reference comparison.

@@ -1,7 +1,8 @@
 /*
  * Presents one item update by pairing the item's previous field values with the incoming update
  * array, where an entry that is the ServerUpdateEvent.UNCHANGED instance means the field kept its
- * old value. Every accessor resolves a field through getIndex, by 1-based position or by name
+ * old value. An entry equal to the previous value is likewise reported as unchanged. Every
+ * accessor resolves a field through getIndex, by 1-based position or by name
  * through the item's field index map, then reads one or both arrays at that index, so the two
  * arrays are assumed to be equally long.
  */
@@ -62,6 +63,30 @@
 
     }
 
+    /**
+     * Tells whether the update gives the field at this array index a different value, e.g. "7" after
+     * "4" is a change, while "7" after "7" or null after null is not.
+     */
+    private boolean isChangedAt(int index) {
+        String newVal = updEvent[index];
+
+        // Reference comparison: only the shared marker instance stands for "not sent", a distinct
+        // string with the same text is an ordinary value.
+        if (newVal == ServerUpdateEvent.UNCHANGED) {
+            return false;
+        }
+
+        String oldVal = prevState[index];
+
+        // The server may send a value the field already had, so the contents decide.
+        if (newVal == null) {
+            return oldVal != null;
+        } else {
+            return !newVal.equals(oldVal);
+        }
+
+    }
+
     public String getItemName() {
         return itemInfo.name;
     }
@@ -108,13 +133,11 @@
     }
 
     public boolean isValueChanged(int fieldPos) {
-        // Reference comparison: only the shared marker instance counts as unchanged, so a distinct
-        // string with the same text reports a change.
-        return updEvent[getIndex(fieldPos)] != ServerUpdateEvent.UNCHANGED;
+        return isChangedAt(getIndex(fieldPos));
     }
     
     public boolean isValueChanged(String fieldName) {
-        return updEvent[getIndex(fieldName)] != ServerUpdateEvent.UNCHANGED;
+        return isChangedAt(getIndex(fieldName));
     }
     
     public String toString() {
@@ -133,7 +156,8 @@
             for (int i = 0;; i++) {
                 String value = updEvent[i];
 
-                if (value == ServerUpdateEvent.UNCHANGED) {
+                // Same rule as isValueChanged, so a resent old value is parenthesised too.
+                if (!isChangedAt(i)) {
                     buffer.append('(');
                     buffer.append(prevState[i]);
                     buffer.append(')');
